An unfinished review on the add-review screen exists only while that screen is alive. If someone picks stars, types a paragraph, switches to another app and the system reclaims ours, the review is gone when they open the same good from the same order again. Keep the unfinished review (text, star rating and niming choice) when the screen goes to the background, and bring it back when that good in that order is reviewed again. Once the user confirms discarding it, or the screen closes after a successful submit, it must not come back. Reviews of different goods must never mix.

The screen holds nothing of its own about the review. A tap on niming goes straight to mPresenter.niming(), the view's setImages only repaints five ImageViews, and the text lives in content_edt. Nothing is written anywhere that outlives the activity, so when the process goes, all three parts of the review go with it. A review takes some minutes to write, and people do leave halfway to check a message or look at a photo, so this is the one kind of loss here that the user neither causes nor gets asked about.

The platform covers a small part of this. When the system recreates an activity from saved state, it normally refills an EditText that has an id. That does not help with the stars or the niming mark, because those belong to the presenter, and a recreated activity probably gets a fresh one. It also does not help someone who starts the app anew and walks back through their orders, since that is a new launch without saved state. Relying on onSaveInstanceState would therefore fix only the narrower case.

I prefer a small private SharedPreferences file. It survives process death and a fresh launch, it needs no new dependency, and three short values fit it well. A database table would be heavy for one string, one int and one boolean. Pushing this into the presenter is possible, but the job needs a Context, the text field and the activity lifecycle, all of which are already here.

The key has to identify the review and nothing wider. Both places that launch this screen pass a goods id and an order id, and those two extras are what I combine. For order 88 and good 12 the text is stored under 88_12_content, with the rating and the niming flag beside it under the same prefix. Good 13 in order 88 gets its own prefix, and so does good 12 in order 91, so a text about one purchase cannot turn up under another.

For the moment of saving I use onPause, because it is the last callback that reliably runs before the process can be killed in the background. It should save only when isFinishing() is false. A finishing activity also passes through onPause, and without that check a review the user has just discarded would be written back a moment after it was erased.

Erasing belongs in killMyself. The comment in onBackPressed says that confirming finishes the activity, and killMyself is the view's way of finishing, so a confirmed discard passes through it. A successful submit very likely ends there too, since it is the presenter's means of closing the screen, though that still has to be checked in the presenter. Clearing there also covers a submit that completes while the app is in the background: onPause has already stored the draft by then and will not run again, so a cleanup placed only in onPause would miss it.

A failed submit should keep the draft, and it does so without special handling. The call to commit itself touches nothing that is stored, so as long as the screen stays open the user can leave, return and try again. The reverse case is a process that dies after the server accepts the review but before the answer arrives. The old text would then be offered once more for that good, which I accept, because losing a text that was never sent is worse.

The rating is easy to follow, because the view's setImages(int index) receives the number to draw. I remember that index in a field as the stars are painted. On restore I hand the saved number to mPresenter.setImages, the same call a star tap makes, so that the presenter's own value should agree with what is on screen. Painting the stars directly would look right and then risk submitting a different number.

Niming needs more care, because the presenter offers only a call without an argument, which I take to be a switch. Comparing a saved true or false with the last value seen in setNiMing would depend on the presenter announcing its starting state, and I don't want to assume that. Instead I record whether the choice has been switched away from how the screen opens. Two taps cancel out and are stored as false; one tap is stored as true, and restoring it means switching once. This works whichever way niming starts, provided it starts the same way each time.

There should be no draft when there is nothing to keep. The presenter may set a starting rating during its initData, so I note the rating right after that call and treat only a departure from it as the user's work. If the text is empty, the rating equals the opening one and niming is not switched, going to the background removes any stored draft instead of writing one. That also handles a user who gets an old text back, deletes it all and leaves.

Take an example. Someone gives 4 stars, types "good", leaves niming alone, goes to the home screen, and the process is killed. Under the present lines the next opening for that good runs mPresenter.initData() and nothing more, so the field has no text and the 4 is forgotten. With the new lines the file holds "good", 4 and false; after mPresenter.initData() the text is set, the cursor goes to its end, mPresenter.setImages(4) is called and niming is not touched. If instead someone opens the screen and leaves it without touching anything, content is empty, the rating equals the opening one, and nothing is stored.

The restore has to come after mPresenter.initData(), or whatever starting values the presenter sets would overwrite it. On an ordinary recreation the platform may also refill the text field afterwards, but it holds the same text that onPause stored, so the two agree. I place the cursor using the field's own length, not the saved string's, because a length filter on the field could shorten the text and a position past the end would throw.

The back prompt keeps its message and still appears whenever Back is pressed. Its wording asks whether to give up what has been edited, and that now has to be true of the stored copy as well, so the comment there should say that the draft goes too. It would be tempting to skip the prompt when nothing has been entered, since the screen could now tell, but that is a different behaviour and nobody needs it for this.

Tests should pin down a few things. A review with text, rating and one niming switch that is paused without finishing comes back in a new activity with the same extras, with one setImages call for the saved rating and one niming call. The same pause followed by killMyself leaves nothing to restore, including when killMyself comes after the pause. Two niming taps restore no switch. A draft for one good does not appear for another good in the same order, and an untouched screen stores nothing.

@@ -4,12 +4,15 @@
  * setIcon redraw the stars, the niming mark and the good's image. The static getIntent builds the
  * launch intent, which initPresenter passes to the presenter, and commit starts from the red
  * top-right text. Back, whether from the system key or the back image, asks for confirmation
- * before it finishes.
+ * before it finishes. A review left unfinished when the screen goes to the background is kept as
+ * a draft for its order and good: onPause stores it, initData brings it back and killMyself
+ * throws it away.
  */
 package com.pellavia.mfshop.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -52,6 +55,19 @@
     @Bind(R.id.star4_img)
     ImageView star4_img;
 
+    // Preferences file that holds the drafts, and the last part of the key of each stored value.
+    private static final String DRAFT_FILE = "evaluate_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_RATING = "rating";
+    private static final String DRAFT_NIMING = "niming";
+
+    // Rating the stars show now.
+    private int rating;
+    // Rating the stars showed before the user or a draft changed anything.
+    private int openingRating;
+    // Whether niming is switched away from the state the screen opens with; two taps cancel out.
+    private boolean nimingSwitched;
+
     /**
      * Builds the launch intent with goodId, goodIcon and orderId extras; this static overload is
      * separate from the no-argument Activity.getIntent() that initPresenter uses to read the same
@@ -74,7 +90,7 @@
                 onBackPressed();
                 break;
             case R.id.niming_ly:
-                mPresenter.niming();
+                switchNiming();
                 break;
             case R.id.star1_img:
                 // Each star passes its position as the rating; for example, tapping star3_img
@@ -101,6 +117,8 @@
 
     @Override
     public void setImages(@NonNull int index) {
+        // Remembered so that a draft can store the rating on screen.
+        rating = index;
         setStarImages(index, star1_img, star2_img, star3_img, star4_img, star5_img);
     }
 
@@ -122,7 +140,7 @@
     @Override
     public void onBackPressed() {
         // Asks before leaving: cancel has no listener and only closes the dialog, while confirm
-        // finishes the activity.
+        // finishes the activity through killMyself, which also throws away the kept draft.
         new DialogPopup.Builder(this)
                 .setMessage("是否放弃当前编辑的内容？")
                 .setNegativeButton(R.string.cancel, null)
@@ -135,6 +153,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing screen has been submitted or discarded, so its review must not be stored
+        // again after killMyself has cleared it.
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_add_evaluate;
     }
@@ -157,6 +185,10 @@
     @Override
     public void initData() {
         mPresenter.initData();
+        // The draft comes after the presenter's own starting values, so that they cannot
+        // overwrite it.
+        openingRating = rating;
+        restoreDraft();
     }
 
 
@@ -182,6 +214,9 @@
 
     @Override
     public void killMyself() {
+        // Cleared here and not in onPause, because a submit can also end while the screen is
+        // already in the background.
+        clearDraft();
         finish();
     }
 
@@ -201,4 +236,65 @@
         // Loads the good's icon URI into the SimpleDraweeView through FrescoImageLoader.
         new FrescoImageLoader().dispalyImage(uri, image);
     }
+
+    private void switchNiming() {
+        nimingSwitched = !nimingSwitched;
+        mPresenter.niming();
+    }
+
+    /**
+     * Stores the text, rating and niming choice for this order and good. If the user has entered
+     * nothing, or has taken everything back, any earlier draft is removed instead.
+     */
+    private void saveDraft() {
+        String content = getContent();
+        if (content.isEmpty() && rating == openingRating && !nimingSwitched) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putInt(draftKey(DRAFT_RATING), rating)
+                .putBoolean(draftKey(DRAFT_NIMING), nimingSwitched)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back on the screen. Rating and niming go through the presenter, as a
+     * tap does, so that it submits what the screen shows.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        if (!drafts.contains(draftKey(DRAFT_CONTENT)))
+            return;
+        content_edt.setText(drafts.getString(draftKey(DRAFT_CONTENT), ""));
+        // Uses the length of the field, which may have cut the text short.
+        content_edt.setSelection(content_edt.length());
+        int savedRating = drafts.getInt(draftKey(DRAFT_RATING), 0);
+        if (savedRating > 0 && savedRating != rating) {
+            mPresenter.setImages(savedRating);
+        }
+        if (drafts.getBoolean(draftKey(DRAFT_NIMING), false)) {
+            switchNiming();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_RATING))
+                .remove(draftKey(DRAFT_NIMING))
+                .apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        // Order and good together name one review; for example, order 88 and good 12 store their
+        // text under 88_12_content.
+        Intent intent = getIntent();
+        return intent.getStringExtra("orderId") + "_" + intent.getStringExtra("goodId") + "_" + field;
+    }
 }
